The tests check that a product saved offline or refused by the server stays pending, but they do not follow that copy much further. Nothing edits a waiting copy a second time, presses send all while there is no network, or retries a refused product once the stored password is right. These are the moments when someone could lose what they typed. Please cover all three, checking both what is still waiting and what finally reaches the server. Every existing check should stay as strict as it is, and the tests should remain easy to read.

The save path keeps a pending copy first and uploads it later, so the interesting failures sit between those two moments. The present tests touch that stretch at its ends. One saves without a network, sees one pending row and then waits for the upload. One inserts two copies directly and opens the first from the offline list. One saves with a refused password and stops at one pending row. None of them takes a waiting copy through a second step.

The first gap is the second edit. A person without a network saves a product, notices a mistake, opens it again from the offline list and corrects it. Two things can go wrong: the second save can leave a second row, or it can replace the first copy with only the field that changed and so drop the rest. The existing offline test cannot notice either, because it saves once and types only a name.

So I want a case that types a name and a brand, saves, reopens and changes only the name. With barcode 2000000000923 the first name is "Apple Juice" and the brand is "Orchard"; the second name is "Apple Nectar". While offline the table must hold one row and the server nothing. After the network returns, the server must have "Apple Nectar" and still "Orchard". If the second save kept only the changed name, the last assertion would fail.

The expected single row rests on an inference. The copies are built from a barcode, a JSON text and a flag, and nothing in that call looks like a separate row number, so the barcode is probably the key and a second save probably replaces the first. I also expect the editor to carry stored fields forward. Both are what a user needs, so if either turns out to be false, the test has found something worth fixing.

The second gap is send all without a network. Today the button is pressed only in a test that never turns the connection off. Pressing it offline must not count as sending: both copies have to remain, and neither barcode may appear on the server. Once the network is back, both must arrive and the table must empty.

For that case I save the two products through the editor instead of inserting rows directly. The existing offline test already expects a saved product to upload when the connection returns, so the same expectation holds here whatever the button does offline, whether it queues more work or declines. Had I inserted the rows by hand, the final wait would depend on send all queuing work without a network, and that is not something I can settle from these tests.

The third gap is recovery after a refusal. The wrong-password test ends with the product absent and one copy pending, which is right but leaves open whether that copy is still usable. The new case goes through the same refusal, stores the accepted password, opens the offline list with its one row and presses send all. The product must then be on the server under its typed name, with the stored user as its last editor, and nothing may be pending.

I compare the last editor with the user name read back from the preferences. That states the point directly: the upload goes out with the stored credentials. An upload that dropped them and went through without an account would still deliver the name, so checking the name alone would miss it.

Writing these cases with the present lines would mean repeating several long sequences. Opening the list takes an activity, a fragment transaction, a lookup and a wait; pressing save goes through the shadow each time; the check that nothing arrives is a loop with a sleep. I would rather give each of these a small private helper and have the existing tests use them too, so there is one description of each step. Leaving the old tests as they are would keep two spellings of the same action side by side.

The offline list helper takes the number of rows it should find. It first waits until the table has that many copies and only then shows the fragment. The existing test inserts its rows synchronously and does not need that wait, but the new cases come straight from a save. If the fragment reads the table once when it is created, opening it too early could leave a row out for good. The row wait itself stays an exact comparison, so passing 2 demands what the present lines demand.

Showing the fragment is a separate step from opening the list, because the send-all test replaces the fragment a second time in the same activity to check that the dismissed message stays hidden. A single helper that always built a new activity would turn that into a different check. Opening the first row is also its own step, since the existing test needs the activity afterwards.

The quiet period keeps its values: fifteen rounds with a sleep of 20 ms, about 300 ms in all. It is a negative check, so waiting on a condition cannot replace it; there is no event that says nothing will happen. Three tests need it now, and all should give stray work the same chance to run. The helper lets the interruption propagate, so the new offline cases declare throws Exception as the existing one does.

The refusal wait moves into a helper as well, with the same comparison against the upload_refused text. The assertions after it stay where they are, so the present test still demands an absent product and exactly one pending row. Reading the name field and clicking the save item are likewise only moved, and the expected names and toast texts stay as they are. The one visible difference is the description a timed-out wait on the list would give, since the helper serves one row as well as two.

Each new case uses a barcode of its own, 2000000000923, 2000000000916, 2000000000909 and 2000000000893, following the pattern of the neighbouring ones. I keep the final waits on both conditions, product present and table empty, because the row is probably removed only after the server has answered, and asserting the count right after the product appears could catch the moment in between. The names are asserted after those waits, when the upload is over.

@@ -3,6 +3,7 @@
  * pending offline copies, then uploaded in the background with the stored credentials when a
  * network is available. login writes the credentials straight into shared preferences, edit opens
  * an editor and waits for its first page, and add opens one for a barcode with a name typed in.
+ * save presses the editor's save item, and offlineList opens the list of the pending copies.
  * pending reads the offline copy table, so tests can see what is still waiting. Each test starts
  * with a fresh WorkManager and a connected network, and uploads are awaited on the server's
  * product map.
@@ -80,6 +81,49 @@
         ProductEditActivity edit = edit(new Intent(app, ProductEditActivity.class).putExtra(ProductEditActivity.KEY_BARCODE, barcode));
         ((TextView) edit.findViewById(R.id.name)).setText(name);
         return edit;
+    }
+
+    private void save(ProductEditActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.save_product);
+    }
+
+    private String nameIn(ProductEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.name)).getText().toString();
+    }
+
+    private void showPendingCopies(MainActivity main) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OfflineEditFragment()).commitNow();
+    }
+
+    private MainActivity offlineList(int rows) {
+        // The list is opened only once the copies are in the table, so it cannot miss one that is
+        // still being written.
+        waitFor("the pending copies", () -> pending().count() == rows);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showPendingCopies(main);
+        RecyclerView list = main.findViewById(R.id.listOfflineSave);
+        waitFor("the pending rows", () -> list.getChildCount() == rows);
+        return main;
+    }
+
+    private ProductEditActivity openFirst(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.listOfflineSave);
+        list.getChildAt(0).performClick();
+        return edit(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void letQueuedWorkRun() throws InterruptedException {
+        // Fifteen rounds of idling and 20 ms sleeps, about 300 ms in all, give any queued work a
+        // chance to run before a test checks that nothing arrived.
+        for (int i = 0; i < 15; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private void waitForRefusal() {
+        String refused = app.getString(R.string.upload_refused);
+        waitFor("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -98,10 +142,10 @@
         view.get().findViewById(R.id.action_edit_button).performClick();
 
         ProductEditActivity edit = edit(shadowOf(view.get()).getNextStartedActivity());
-        assertEquals("Oat Crunch Cereal", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("Oat Crunch Cereal", nameIn(edit));
         ((TextView) edit.findViewById(R.id.name)).setText("Oat Crunch Deluxe");
         ((TextView) edit.findViewById(R.id.brand)).setText("Morning Field, Sunny Farm");
-        shadowOf(edit).clickMenuItem(R.id.save_product);
+        save(edit);
         // The editor finishes at once on save while the upload runs later in the background, which
         // is why the reloaded view is awaited.
         assertTrue(edit.isFinishing());
@@ -138,7 +182,7 @@
         // Next moves to the ingredients step; saving from there still uploads the overview's
         // fields.
         assertEquals(ProductEditActivity.STEP_INGREDIENTS, ((ViewPager2) edit.findViewById(R.id.viewpager)).getCurrentItem());
-        shadowOf(edit).clickMenuItem(R.id.save_product);
+        save(edit);
 
         waitFor("the new product", () -> server.products().get("2000000000985") != null);
         assertEquals("Rye Crackers", server.products().get("2000000000985").get("product_name_en").asText());
@@ -148,14 +192,9 @@
     @Test
     public void savedWithoutConnectionStaysPendingUntilTheNetworkReturns() throws Exception {
         setConnected(false);
-        shadowOf(add("2000000000978", "Pear Juice")).clickMenuItem(R.id.save_product);
-        // Without a network the save has to stay local. Fifteen rounds of idling and 20 ms sleeps,
-        // about 300 ms in all, give any queued work a chance to run before the test checks that
-        // nothing arrived.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        save(add("2000000000978", "Pear Juice"));
+        // Without a network the save has to stay local.
+        letQueuedWorkRun();
         assertNull(server.products().get("2000000000978"));
         assertEquals(1, pending().count());
 
@@ -163,6 +202,50 @@
         // row.
         setConnected(true);
         waitFor("the upload", () -> server.products().get("2000000000978") != null && pending().count() == 0);
+    }
+
+    @Test
+    public void pendingCopyEditedAgainKeepsItsFieldsAndUploadsTheLastName() throws Exception {
+        setConnected(false);
+        ProductEditActivity first = add("2000000000923", "Apple Juice");
+        ((TextView) first.findViewById(R.id.brand)).setText("Orchard");
+        save(first);
+
+        // Only the name changes the second time; the brand has to come along from the waiting copy.
+        ProductEditActivity again = openFirst(offlineList(1));
+        assertEquals("Apple Juice", nameIn(again));
+        ((TextView) again.findViewById(R.id.name)).setText("Apple Nectar");
+        save(again);
+        letQueuedWorkRun();
+        // The second save takes the place of the first copy instead of adding another.
+        assertNull(server.products().get("2000000000923"));
+        assertEquals(1, pending().count());
+
+        setConnected(true);
+        waitFor("the upload", () -> server.products().get("2000000000923") != null && pending().count() == 0);
+        assertEquals("Apple Nectar", server.products().get("2000000000923").get("product_name_en").asText());
+        assertEquals("Orchard", server.products().get("2000000000923").get("brands").asText());
+    }
+
+    @Test
+    public void sendAllWithoutConnectionKeepsEveryCopyUntilTheNetworkReturns() throws Exception {
+        setConnected(false);
+        save(add("2000000000916", "Fig Spread"));
+        save(add("2000000000909", "Lentil Soup"));
+        MainActivity main = offlineList(2);
+
+        // Pressing the button offline must neither send nor drop anything.
+        main.findViewById(R.id.buttonSendAll).performClick();
+        letQueuedWorkRun();
+        assertNull(server.products().get("2000000000916"));
+        assertNull(server.products().get("2000000000909"));
+        assertEquals(2, pending().count());
+
+        setConnected(true);
+        waitFor("both uploads", () -> server.products().get("2000000000916") != null
+                && server.products().get("2000000000909") != null && pending().count() == 0);
+        assertEquals("Fig Spread", server.products().get("2000000000916").get("product_name_en").asText());
+        assertEquals("Lentil Soup", server.products().get("2000000000909").get("product_name_en").asText());
     }
 
     @Test
@@ -171,21 +254,16 @@
         // offline list.
         pending().insert(new OfflineSavedProduct("2000000000961", "{\"product_name_en\":\"Plum Jam\"}", false));
         pending().insert(new OfflineSavedProduct("2000000000954", "{\"quantity\":\"1 kg\"}", false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OfflineEditFragment()).commitNow();
-        RecyclerView list = main.findViewById(R.id.listOfflineSave);
-        waitFor("two rows", () -> list.getChildCount() == 2);
+        MainActivity main = offlineList(2);
 
         // The first row opens the editor for the first inserted copy, filled from its stored
         // fields.
-        list.getChildAt(0).performClick();
-        ProductEditActivity edit = edit(shadowOf(main).getNextStartedActivity());
-        assertEquals("Plum Jam", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("Plum Jam", nameIn(openFirst(main)));
 
         main.findViewById(R.id.message_dismiss_icon).performClick();
         // A new fragment instance still hides the dismissed message card, so the dismissal
         // outlives the fragment.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OfflineEditFragment()).commitNow();
+        showPendingCopies(main);
         assertEquals(View.GONE, main.findViewById(R.id.message_container_card_view).getVisibility());
 
         main.findViewById(R.id.buttonSendAll).performClick();
@@ -201,24 +279,41 @@
         // A password the server refuses stops the upload: a refusal toast appears, no product
         // reaches the server, and the copy stays pending.
         login("wrong");
-        shadowOf(add("2000000000947", "Plain Rice")).clickMenuItem(R.id.save_product);
-        String refused = app.getString(R.string.upload_refused);
-        waitFor("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        save(add("2000000000947", "Plain Rice"));
+        waitForRefusal();
         assertNull(server.products().get("2000000000947"));
         assertEquals(1, pending().count());
+    }
+
+    @Test
+    public void refusedProductUploadsFromTheListOnceThePasswordIsRight() {
+        login("wrong");
+        save(add("2000000000893", "Brown Rice"));
+        waitForRefusal();
+        assertNull(server.products().get("2000000000893"));
+
+        // The refused copy is still listed, and sending it again uses the corrected credentials.
+        login("carrot-cake-42");
+        MainActivity main = offlineList(1);
+        main.findViewById(R.id.buttonSendAll).performClick();
+        waitFor("the upload", () -> server.products().get("2000000000893") != null && pending().count() == 0);
+        assertEquals("Brown Rice", server.products().get("2000000000893").get("product_name_en").asText());
+        // The stored user is the last editor, so the retry did not go out without an account.
+        String user = PreferenceManager.getDefaultSharedPreferences(app).getString(LoginActivity.PREF_USER, null);
+        assertEquals(user, server.products().get("2000000000893").get("last_modified_by").asText());
     }
 
     @Test
     public void emptyBarcodeOrNoChangeSavesNothing() {
         // A null barcode is refused with a toast, and the editor stays open.
         ProductEditActivity noBarcode = add(null, "Nameless");
-        shadowOf(noBarcode).clickMenuItem(R.id.save_product);
+        save(noBarcode);
         assertEquals(app.getString(R.string.edit_no_barcode), ShadowToast.getTextOfLatestToast());
         assertFalse(noBarcode.isFinishing());
 
         // An empty name on an otherwise untouched editor counts as no change.
         ProductEditActivity unchanged = add("2000000000930", "");
-        shadowOf(unchanged).clickMenuItem(R.id.save_product);
+        save(unchanged);
         assertEquals(app.getString(R.string.edit_no_changes), ShadowToast.getTextOfLatestToast());
         // Neither attempt leaves a pending copy behind.
         assertEquals(0, pending().count());
